Once a user has logged out or been kicked out, results still queued from the earlier connect or login attempt are handled as if the session were alive. They can replace the logged-out or kicked-out state and may bring the connection back. Such leftovers should be ignored, with no socket left open, until a new login starts. Starting a new login, network changes and disconnect notices should behave as today.

handleMessage turns msg.what back into a LoginEvent, logs it and goes straight into the switch. Nothing at that point asks whether the session is already over. The socket and login managers queue their outcomes through triggerEvent, so an outcome can sit in the queue behind LOGIN_OUT or LOGIN_KICK_OUT and be handled after it. By then it belongs to an attempt nobody wants any more, yet it is treated like a fresh one.

The first case shows the damage. With currentState at LOGIN_OUT and a queued LOGIN_INNER_FAILED, the present code calls setCurrentState(LoginEvent.LOGIN_INNER_FAILED). The logged-out state is lost, and since this is a failure state a reconnect probably follows. With the check in place the same input is logged and dropped, and currentState stays LOGIN_OUT. With currentState at REQ_IMSERVER_METAINFO_START, the same event still reaches its case, because that session has not ended.

I want one check ahead of the switch rather than a condition inside each case. The outcomes form a closed group: metadata success and failure, connect start, success and failure, login success and the three login failures. Guarding only setCurrentState would be too late for any case that does other work before or after it sets the state. isLoginInvalid looks like a ready-made test, but it also returns true for NONE. That is the value before any login, and an early failure there should keep its present handling, so I compare against LOGIN_OUT and LOGIN_KICK_OUT only.

Some events must still pass. REQ_IMSERVER_METAINFO_START is how a new login begins, so blocking it would lock the user out. LOGIN_CONN_DISCONNECTED probably has cleanup of its own and goes through, as do NET_CONNECTED and NET_DISBALE; whether a network change should revive an ended session is a separate question that I leave alone. A dropped CONN_MSG_SERVER_SUCCESS needs one extra step: a socket may have come up just as the session ended, and ignoring the event alone could leave it open. I therefore call disconnectMsgServer for it. That this call is harmless when the socket is already closed is likely, but still has to be checked. One gap remains: if a new login has already moved the state on, an old outcome can no longer be told apart by state and is handled as before.

A test should put the hub in LOGIN_OUT and then in LOGIN_KICK_OUT, feed it each of the nine outcomes, and assert that the state does not move and no new event is posted. For CONN_MSG_SERVER_SUCCESS it should also see the socket being disconnected. Two counterparts matter just as much: REQ_IMSERVER_METAINFO_START from LOGIN_OUT still reaches the switch, and a failure arriving in NONE is not dropped.

@@ -103,6 +103,14 @@
             // same enum order; an out-of-range value throws ArrayIndexOutOfBoundsException.
             LoginEvent event = LoginEvent.values()[msg.what];
             Logger.d(LOG_TAG, "handleMessage## event:%s", event);
+            if (isLateResult(event)) {
+                Logger.w(LOG_TAG, "handleMessage##login has ended, drop late event:%s", event);
+                // The socket may have come up just as the session ended; nobody will use it.
+                if (event == LoginEvent.CONN_MSG_SERVER_SUCCESS) {
+                    IMSocketManager.getInstance().disconnectMsgServer();
+                }
+                return;
+            }
             switch (event) {
                 case LOGIN_INNER_FAILED:
                     setCurrentState(LoginEvent.LOGIN_INNER_FAILED);
@@ -328,6 +336,31 @@
         return currentState == LoginEvent.LOGIN_KICK_OUT;
     }
 
+    /**
+     * True for the outcome of a connect or login attempt that is handled after LOGIN_OUT or
+     * LOGIN_KICK_OUT ended the session. REQ_IMSERVER_METAINFO_START is not included because a new
+     * login begins with it. NONE does not count as ended, unlike in isLoginInvalid.
+     */
+    private boolean isLateResult(LoginEvent event) {
+        if (currentState != LoginEvent.LOGIN_OUT && currentState != LoginEvent.LOGIN_KICK_OUT) {
+            return false;
+        }
+        switch (event) {
+            case REQ_IMSERVER_METAINFO_SUCCESS:
+            case REQ_IMSERVER_METAINFO_FAILED:
+            case CONN_MSG_SERVER_START:
+            case CONN_MSG_SERVER_SUCCESS:
+            case CONN_MSG_SERVER_FAILED:
+            case LOGIN_SUCCESS:
+            case LOGIN_INNER_FAILED:
+            case LOGIN_REQUEST_FAILED:
+            case LOGIN_AUTH_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected boolean isLoginInvalid() {
         return currentState == LoginEvent.LOGIN_KICK_OUT || currentState == LoginEvent.LOGIN_OUT || currentState == LoginEvent.NONE ;
     }
